The chat screen reads its messages only when it opens and after the user sends one. If the driver, provider or shop writes while the chat is open, nothing appears until the user sends something, so an answer can be missed entirely. New messages should show up by themselves within a few seconds while the screen is visible, and straight away on coming back to it. Someone reading older messages must not be thrown to the end by an update, a failed background check must not raise a toast, and nothing should be fetched while the screen is hidden.

The screen has exactly two moments at which it asks for messages: the end of initView, and the observer of successResponse after the server has accepted a message. The class comment gives the reason for the second one, that no socket event tells of new messages. That explains the reload after a send, but it also means the other side's words wait for the user to speak first, which is backwards for a chat.

Take a ride chat that opens with 12 messages. The observer sets them and scrolls to position 11. The driver then writes a thirteenth. Under the present lines the list stays at 12 for as long as the user only waits. If the user finally sends "ok", the reload brings 14 messages and jumps to position 13, so the driver's line arrives together with the answer to it. With a periodic read, the thirteenth message arrives at the next read and the list moves to position 12 by itself.

Without a push signal, asking again at an interval is what remains, and the existing getMessage call already returns everything needed. A socket listener would be neater, but the comment says there is no event to listen to, and inventing one means server work. I settle on five seconds: short enough for a conversation about a pickup point, long enough not to hammer the server.

For the timer I prefer a main-thread Handler to an interval Observable. Rx is already here through CompositeDisposable, but a fixed interval fires whether or not the previous read has answered, and on a slow line the reads pile up. I want the next read counted from the last answer, be it a list or an error. So both of those observers schedule it, and a single posted Runnable is enough. Counting from the answer also means that a failing server is asked no more often than a healthy one.

Reading repeatedly makes the scroll line a problem. Today every answer with messages in it scrolls to the last index, which is harmless when answers follow only an opening or a send. At five-second intervals it would drag anyone reading older messages back to the bottom again and again. The jump therefore has to be conditional: always for the first answer and the one after a successful send, as now, and otherwise only if the list has grown while its last row was in view.

The second condition needs the position before the adapter receives the new list, so I keep the LinearLayoutManager in a local and remember how many messages were shown. With 12 shown and the last visible position 11, the check 11 >= 11 holds, and a thirteenth message is followed to position 12. With the last visible position at 4, 4 >= 11 fails, so no scroll is requested and the message waits below. An empty chat works without a special case: the layout manager reports -1 and the comparison is -1 >= -1. If the keyboard shrinks the list so far that the last row leaves the view, that reader counts as not being at the end; how the layout resizes has to be checked on a device.

Errors are the next thing that repetition spoils. The observer of errorResponse shows a toast for whatever arrives, and a failed read probably lands there just as a failed send does. On a train without signal that would be a toast every few seconds for something the user never asked for. A read started by the timer is therefore marked as quiet, and its failure only schedules the next attempt. The opening read, the reload after a send and the read on coming back stay loud, because each follows from something the user did.

Since errorResponse does not say which call failed, the two kinds must not overlap. When the user sends, I cancel the waiting timer and any read still in progress, so an error that follows belongs to the send and is shown. Nothing is lost by it: success reloads the whole list, and failure puts the timer back. Two quick taps on send can still leave a second send unanswered while the timer runs again, and a failure that falls exactly into a quiet read would go unshown. That is rare enough to accept, and refusing the second tap would be a different behaviour that nobody has asked for.

The disposables need attention as well. Each call is added to the CompositeDisposable and stays there until onDestroy clears it. With a handful of sends that is nothing, but a read every five seconds comes to about 700 entries an hour. Keeping a reference to the current read and removing it from the set before the next one holds the collection steady, and CompositeDisposable.remove also disposes what it removes, which is precisely the cancellation needed when sending or leaving the screen.

Visibility sets the limits. In onStop the timer and the current read are cancelled, so a chat left in the background costs no traffic. A send in progress is left alone there, since the user expects the message to go out. In onRestart the messages are read at once, because waiting a further interval after an absence would feel stale. The opening read stays in initView, and onRestart does not run on a first start, so opening the chat still makes one request and not two.

Coming back while a send is unanswered is the one awkward case. A read started then would run beside the send and blur the errors again. A flag set on sending and reset by either answer lets onRestart skip its read, and the answer to the send then restarts the reads: success by reloading, failure by scheduling.

One limitation remains around recreation. LiveData hands its last value to a new observer, and the ViewModel survives a rotation, so an old error can be shown once by the recreated screen. That already applies to any error today; now it can be one from a quiet read. Solving it properly means one-shot events in the ViewModel, which is a separate piece of work.

For callers nothing changes in how the chat is opened. The taxi, food order and service screens go on calling start with their ReqChatModel, and SENDER_USER, which the adapter compares against, keeps its value. The comments do have to follow: the one at the top says an error only shows a toast, and the class comment says the messages are read on opening and after sending, and neither remains the whole truth.

Tests should drive the main looper's clock. After an opening answer with 12 messages, advancing five seconds must produce exactly one more read, and an answer of 13 must show the new text without a send. Further cases are a reader scrolled up who stays in place, a failed timed read without a toast beside a failed send with one, no reads after the screen stops, and a single immediate read when it returns. It is also worth pinning that a slow answer does not lead to a second read beside it.

@@ -2,13 +2,16 @@
  * The screen reads its chat from the intent, wires the back and send buttons and the list,
  * observes the ViewModel and then asks for the messages. Every repository call's Disposable goes
  * into one CompositeDisposable that is cleared on destroy. A successful send clears the input and
- * reloads the whole list; an error only shows a toast.
+ * reloads the whole list. While the screen is visible the list is also read again a fixed time
+ * after each answer. An error shows a toast, unless it comes from such a timed read.
  */
 package com.dranolor.nudg.user.basemodule.common.chatmessage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,8 +35,8 @@
  * The chat of one ride, service request or food order with its driver, provider or shop, opened
  * with the [ReqChatModel] for it (id, admin_service TRANSPORT / SERVICE / ORDER, user and provider
  * names) through [start]. The messages are read through BaseModuleRepository.getMessage when the
- * screen opens and again after each message sent through sendMessage, as no socket event tells of
- * new ones.
+ * screen opens or comes back, after each message sent through sendMessage, and every few seconds
+ * while the screen is visible, as no socket event tells of new ones.
  */
 class ChatMainActivity : BaseActivity<ActivityChatMainBinding>() {
 
@@ -44,6 +47,18 @@
     private lateinit var viewModel: ChatMainViewModel
     private lateinit var chat: ReqChatModel
     private lateinit var input: EditText
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { loadMessages(quiet = true) }
+    /** The latest read of the messages, so that a newer call can replace it. */
+    private var readCall: Disposable? = null
+    /** True while a timed read is pending, whose failure is not shown. */
+    private var quietRead = false
+    /** True from sending a message until its answer. */
+    private var sending = false
+    /** True when the next list is to be shown from its end, wherever the reader is. */
+    private var jumpToEnd = true
+    private var shownCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_chat_main
 
@@ -57,7 +72,8 @@
         binding.root.findViewById<TextView>(R.id.tvtool_bar_text).text = chat.providerName
         binding.root.findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         binding.root.findViewById<View>(R.id.send_button).setOnClickListener { send() }
-        binding.messageList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.messageList.layoutManager = layoutManager
         // The adapter is handed to the layout through data binding; the message observer reaches
         // it again as mChatAdapter.
         binding.setVariable(BindingIds.chatAdapter, ChatAdapter())
@@ -65,17 +81,31 @@
 
         viewModel.getMessageResponse.observe(this) { response ->
             val messages = response.responseData.orEmpty()
+            // Asked before the adapter gets the new list. An empty list counts as read to its end.
+            val atEnd = layoutManager.findLastVisibleItemPosition() >= shownCount - 1
             binding.mChatAdapter.setMessages(messages)
+            // A reader of older messages stays where they are; only one at the end follows.
+            val follow = jumpToEnd || (atEnd && messages.size > shownCount)
             // Scrolls to the last index, so with 12 messages it shows position 11, the newest.
-            if (messages.isNotEmpty()) binding.messageList.scrollToPosition(messages.size - 1)
+            if (follow && messages.isNotEmpty()) binding.messageList.scrollToPosition(messages.size - 1)
+            shownCount = messages.size
+            jumpToEnd = false
+            scheduleRefresh()
         }
         viewModel.successResponse.observe(this) {
+            sending = false
             // The input is cleared only after the server accepts the message, so a failed send
             // keeps the typed text.
             input.setText("")
+            jumpToEnd = true
             loadMessages()
         }
-        viewModel.errorResponse.observe(this) { ViewUtils.showToast(this, it, false) }
+        viewModel.errorResponse.observe(this) {
+            sending = false
+            // The user did not ask for a timed read, so its failure just waits for the next one.
+            if (!quietRead) ViewUtils.showToast(this, it, false)
+            scheduleRefresh()
+        }
         loadMessages()
     }
 
@@ -84,10 +114,29 @@
      */
     private val token get() = Constant.M_TOKEN + userSession.token
 
-    private fun loadMessages() {
+    private fun loadMessages(quiet: Boolean = false) {
+        cancelRead()
+        quietRead = quiet
         // The result arrives through the ViewModel's LiveData, not the return value; only the
         // Disposable is kept here.
-        keep(repository.getMessage(viewModel, token, chat.adminService, chat.requestId))
+        readCall = repository.getMessage(viewModel, token, chat.adminService, chat.requestId)
+        keep(readCall)
+    }
+
+    /** Reads the messages again after the interval, counted from the answer that calls this. */
+    private fun scheduleRefresh() {
+        quietRead = false
+        refreshHandler.removeCallbacks(refresh)
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MILLIS)
+    }
+
+    /** Drops the waiting timed read and the latest read, finished or not. */
+    private fun cancelRead() {
+        refreshHandler.removeCallbacks(refresh)
+        // Removing disposes the call too, and keeps finished reads from piling up.
+        readCall?.let { disposables.remove(it) }
+        readCall = null
+        quietRead = false
     }
 
     private fun send() {
@@ -100,6 +149,9 @@
             "id" to chat.requestId, "admin_service" to chat.adminService, "type" to SENDER_USER,
             "user" to chat.userName, "provider" to chat.providerName, "message" to chat.message
         )
+        // No read runs beside the send, so an error that follows is the send's own.
+        cancelRead()
+        sending = true
         // Its answer lands in successResponse or errorResponse.
         keep(repository.sendMessage(viewModel, token, params))
     }
@@ -107,6 +159,18 @@
     private fun keep(disposable: Disposable?) {
         // A null Disposable from the repository is skipped.
         disposable?.let { disposables.add(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The answer to a pending send starts the reads again by itself.
+        if (!sending) loadMessages()
+    }
+
+    override fun onStop() {
+        // A hidden chat reads nothing; a message being sent still goes out.
+        cancelRead()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -117,6 +181,7 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 5_000L
         const val EXTRA_CHAT = "chat"
         /** The sender type of the user's own messages; the other side's carry another. */
         const val SENDER_USER = "user"
